The trainings list tests check the empty state only from a fresh login and check the filled state only with three rows. Nothing confirms that the "no trainings" message is hidden, and the headings are shown, when trainings do exist. There is no case for the smallest non-empty list of a single training. There is also no case for the store being emptied after the list has already been shown once. A regression in the code that switches between the list and the message would go unnoticed at exactly these boundaries. Pin all three cases down.

The first test, `listShowsTrainingsNewestFirstAndOpensThem`, opens the list with three trainings. It checks the rows, the ordering and where a tap leads. It never looks at the message view `R.id.textView11`, and it never looks at the column headings `R.id.textView17`, `R.id.textView2`, `R.id.textView4`, `R.id.textViewAssessmentName` and `R.id.textView5`. The second test, `noTrainingsShowsOnlyTheMessage`, checks the opposite side. After a `Delete` of every `Training`, the message is visible with the `no_trainings_message` text, and the list and headings are all `GONE`.

So the fragment has two states, and only one direction of the switch is checked. If the fragment always made the message visible, or hid the headings whenever it had rows, the first test would still pass. It only reads children of the `ListView`. I want the filled state to assert what the empty state asserts, but inverted.

The boundary between the two states is the interesting edge. From a fresh login the list holds two seeded trainings, and the first test adds a third. A list with exactly one row is never exercised. A fragment that tested something like "more than one" instead of "not empty" would show the message for a single training. The existing cases would never catch that. I want a case that deletes everything, saves one training and opens the list.

The second edge is the transition. The empty test always starts from a login that has the seeded trainings, deletes them and only then opens the list. The list has therefore never been shown with rows before it is shown empty. If the fragment, or whatever the drawer reuses, hid the message once and never reset it, reopening after the store is emptied would leave a blank screen. The message would never come back. I want a case that opens the list with rows, deletes every training, and opens "Your Trainings" again through the drawer.

To keep the three checks consistent, I will pull the set of views that belong to the list into one constant. That set is the `ListView` and the five headings. The empty check will loop over that constant expecting `GONE`. The filled check will loop over it expecting `VISIBLE`. The second test's inline array becomes that constant, with the same six ids. Its loop moves into a helper that also keeps the text and visibility assertions on the message, so nothing the empty test checks today is dropped.

For the filled state, I assert the headings and list as `VISIBLE`. For the message, I assert only that it is not `VISIBLE` rather than exactly `GONE`. The empty test's comment says the list and headings are `GONE`. It does not tell me how the fragment hides the message when rows exist, so it could be `GONE` or `INVISIBLE`. Either way the user does not see it, and "not visible" is the claim that matters. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports with a wildcard, so no new import is needed.

The single-training case needs a training to save. The first test already builds one: the unfinished "Sandila" training on 2025-01-10 of type 1, with districts 2 and 3, partner 2 and facilitator trainer 3. I will move that setup into a helper and use it in both places. The first test then reads the same as before but calls the helper. Its comment about the refresher training and Sunita Devi moves with the setup. Keeping partner and facilitator set in the new case matters. The row may not show them, but a training saved without them might take a different path in the adapter, and I only want to change the count here. The helper is an instance method, because `saveTraining` and `byOnlineId` come from `AppTestSupport` and I do not want to assume they are static.

For that single row, the expectations follow directly from what the first test already asserts for Sandila at position 0. The place is "Sandila" and the date "2025-01-10". The assessment is "Mediator Assessment" and the count is "00", because no one was added. The icon is `R.drawable.statusiconred`, because the training is unfinished. `list.getCount()` must be 1. Under today's lines no test runs this setup. With the new test, a fragment that mishandled one row would fail either at the count or at `assertListShown`. A fragment that showed the message for one row would fail there too.

For the transition case, the flow is: log in, open the list, check that it is in the filled state, delete every training, and call `openYourTrainings` again. That helper taps the drawer's first row and asserts that the shown fragment is a `TrainingListFragment`. It finds the drawer through `home.findViewById(R.id.navigation_listview)`, which should still resolve while the list fragment is in front, because the drawer belongs to the activity. Whether the drawer tap builds a new fragment or refreshes the current one is probably decided in `HomeActivity`. The test does not care which, only that the screen ends up in the empty state. The second open then goes through `assertOnlyMessageShown`, exactly as the fresh-login empty test does.

Both new helpers read `shown(home).getView()` each time, rather than taking a view, so they always inspect the fragment currently in front. The first test already re-fetches the list after `onBackPressed` for the same reason. Passing a stale view from before the second drawer tap would make the transition test check the old screen and pass for the wrong reason.

In the first test, I put the new `assertListShown` call right after opening the list and before the row checks. With three trainings, the message must not be visible and all six list views must be `VISIBLE`. Nothing else in that test changes. The rows, the taps, the reopened form and the floating button keep their assertions, and the Sandila training it saves is identical apart from being built in the helper.

Take the one-row case as an example. Today, a fragment whose switch read `getCount() > 1` would pass every existing test. The three-row list shows rows, and the empty list shows the message. Under the new test, the single Sandila row would trip the check that `textView11` is not visible. In the transition case, a fragment that never set the message back to `VISIBLE` would pass `noTrainingsShowsOnlyTheMessage`, since that test starts empty. It would fail the new test at `assertEquals(View.VISIBLE, message.getVisibility())` after the second open.

What these cases pin down is symmetry. Whenever the store holds at least one training, the list and headings are visible and the message is not. Whenever it holds none, only the message is visible. This holds whether the list is opened for the first time or opened again after its contents changed.

@@ -29,16 +29,18 @@
 
 public class TrainingListJobTest extends AppTestSupport {
 
+    /** The list and its column headings, which are hidden together when there are no trainings. */
+    private static final int[] LIST_VIEWS = {R.id.training_listView, R.id.textView17, R.id.textView2,
+            R.id.textView4, R.id.textViewAssessmentName, R.id.textView5};
+
     @Test
     public void listShowsTrainingsNewestFirstAndOpensThem() {
         HomeActivity home = loginAndOpenHome();
-        // an unfinished refresher training of partner 2 with Sunita Devi as facilitator
-        Training sandila = saveTraining("Sandila", "2025-01-10", 1, false, new int[]{2, 3});
-        sandila.partner = byOnlineId(Partner.class, 2);
-        sandila.facilitator = byOnlineId(Trainer.class, 3);
-        sandila.save();
+        saveUnfinishedSandila();
         openYourTrainings(home);
 
+        // With trainings stored, the list and headings show and the message does not.
+        assertListShown(home);
         ListView list = (ListView) shown(home).getView().findViewById(R.id.training_listView);
         // The two trainings already stored at login, plus this one.
         assertEquals(3, list.getCount());
@@ -92,13 +94,63 @@
         new Delete().from(Training.class).execute();
         openYourTrainings(home);
 
+        assertOnlyMessageShown(home);
+    }
+
+    @Test
+    public void singleTrainingShowsTheListAndNotTheMessage() {
+        HomeActivity home = loginAndOpenHome();
+        // One training is the smallest list that must still replace the message.
+        new Delete().from(Training.class).execute();
+        saveUnfinishedSandila();
+        openYourTrainings(home);
+
+        assertListShown(home);
+        ListView list = (ListView) shown(home).getView().findViewById(R.id.training_listView);
+        assertEquals(1, list.getCount());
+        assertRow(list, 0, "Sandila", "2025-01-10", "Mediator Assessment", "00", R.drawable.statusiconred);
+    }
+
+    @Test
+    public void reopeningAfterAllTrainingsAreRemovedShowsTheMessage() {
+        HomeActivity home = loginAndOpenHome();
+        openYourTrainings(home);
+        assertListShown(home);
+
+        // The trainings go away after the list has been shown; opening it again must not keep
+        // the list showing and the message hidden.
+        new Delete().from(Training.class).execute();
+        openYourTrainings(home);
+
+        assertOnlyMessageShown(home);
+    }
+
+    /** Saves an unfinished refresher training of partner 2 with Sunita Devi as facilitator. */
+    private Training saveUnfinishedSandila() {
+        Training sandila = saveTraining("Sandila", "2025-01-10", 1, false, new int[]{2, 3});
+        sandila.partner = byOnlineId(Partner.class, 2);
+        sandila.facilitator = byOnlineId(Trainer.class, 3);
+        sandila.save();
+        return sandila;
+    }
+
+    /** Asserts that the shown fragment has the list and headings visible and the message not. */
+    private static void assertListShown(HomeActivity home) {
+        View view = shown(home).getView();
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.textView11).getVisibility());
+        for (int id : LIST_VIEWS) {
+            assertEquals(View.VISIBLE, view.findViewById(id).getVisibility());
+        }
+    }
+
+    /** Asserts that the shown fragment has only the no-trainings message visible. */
+    private static void assertOnlyMessageShown(HomeActivity home) {
         View view = shown(home).getView();
         TextView message = (TextView) view.findViewById(R.id.textView11);
         assertEquals(home.getString(R.string.no_trainings_message), message.getText().toString());
         assertEquals(View.VISIBLE, message.getVisibility());
-        // The list and these other views are all GONE, leaving only the message.
-        for (int id : new int[]{R.id.training_listView, R.id.textView17, R.id.textView2, R.id.textView4,
-                R.id.textViewAssessmentName, R.id.textView5}) {
+        // The list and the headings are all GONE, leaving only the message.
+        for (int id : LIST_VIEWS) {
             assertEquals(View.GONE, view.findViewById(id).getVisibility());
         }
     }
